The bottom part of the home screen always shows items that still lack a local file ahead of those already downloaded. A screen cannot ask for downloaded items first, or for the plain order the server sent. An item whose download finishes while the screen is open also keeps its old place among the pending ones.

Let a screen choose between these three arrangements and read back the current choice. A choice should apply at once to content already loaded, without another request, and to every later load. Without a choice, everything stays as it is today.

The arrangement of the bottom list is decided in exactly one spot today. applyHome builds bottomItems_ from the response, sorts it with an anonymous comparator that puts blank local paths ahead of filled ones, and copies the result into bottomItems under the class lock. Nothing a caller does can influence that comparator, so there is one arrangement and no say in it.

The sort also destroys information. It works in place on bottomItems_, and only the sorted result is stored. Once the method ends, the order in which the server sent the items is gone. That is the real obstacle to a choice: even if a caller could pass a different comparator, the content already in memory could not be put back into server order without loading it again.

The second half of the need comes from updateAbsolutePath. It finds the resource item with the given id, writes the path into it and reports that something changed. It does not touch the item's position. The sort ran earlier, when that path was still blank, so the item stays in the pending group until another response is applied.

I want to keep the items in received order next to the arranged list, and derive the arranged list from them whenever it is needed. The choice itself is a small enum with three values: pending first, which is the current behaviour and the default, downloaded first, and received. A setter stores the choice and rearranges what is loaded; a getter returns the current choice, so a menu can show which one is active.

An alternative is to leave this class alone and let the screen sort the list it gets from getItems. I don't like that. The list is the live one, so sorting it outside would have to respect the class lock, the next load would overwrite the result, and the received order would still be lost. Passing the choice as an argument to load is no better, because changing the arrangement would then cost a request.

The comparator moves out of applyHome into a constant, and the question of whether an item counts as downloaded becomes a helper of its own. The rule stays the same: an item that is not a resource has no path, and a blank path counts as none. Two items on the same side still compare as equal. For downloaded first I can use Collections.reverseOrder on that constant. Equal stays equal when reversed, and the sort is stable, so items within each group keep their received order in both directions.

Take a response with B, a web item, then A, a downloaded resource, then C, a resource without a path. The present code gives B, C, A and offers nothing else. With the new code the default gives the same B, C, A. Choosing downloaded first turns the loaded list into A, B, C, and choosing the received order gives B, A, C. Each step starts from the received order, so going back to the default yields B, C, A again whatever was chosen in between.

Now take three pending resources P, Q, R, where the download of P finishes. Today the list reads P, Q, R before and after updateAbsolutePath, although P now has a path. With the new code that call still leaves P where it is, but setting the pending-first order again produces Q, R, P. Setting an order that is already active is therefore meaningful, and I must not shortcut it as a no-op.

I considered having updateAbsolutePath move the item itself. That would make rows jump while the user scrolls, each time a download ends, and it would change what an existing caller gets. HomeActivity already branches on the boolean from that method, probably to redraw. Leaving the position alone and letting the screen pick the moment is the compatible route, and the method comment should say so.

The setter should answer the same question that updateAbsolutePath answers: is a redraw needed? So it returns true only if the visible list really changes. I compare the freshly arranged list with bottomItems position by position, by identity, because both hold the same item objects. Sizes are checked first, since bottomItems is handed out live and a caller could have altered it. On an empty list the setter simply stores the choice and returns false, which makes it safe to call before the first load.

Threading deserves care, because the choice will most likely come from the UI thread while responses are applied on an io thread. If applyHome read the order, sorted, and only then took the lock, a choice made in between would be overwritten by a list in the old arrangement. So the sort moves inside the class lock, together with both copies. The lock is held a little longer than before, for one sort of a home list, and the comment on applyHome that promises only copying has to be corrected. HomeAdapter synchronizes on the same class, so it cannot observe a half-replaced list from there.

Failure behaviour should stay as it is. Today an exception in the comparator leaves applyHome before bottomItems is cleared. I keep that by arranging into a new list first and touching the two stored lists only afterwards. The setter follows the same sequence: arrange, then store the choice, then replace. A null order is rejected straight away with an IllegalArgumentException, because otherwise it would be stored and quietly behave like the received order.

One assumption remains to be checked. The setter reads local paths from items after applyHome has closed its Realm. updateAbsolutePath already reads ids from these same items and writes paths into them after loading, so they are probably detached objects, and reading a path should be no different. Since the received list shares those objects with the arranged one, a path written through updateAbsolutePath is seen by the next rearrangement without extra bookkeeping.

A test should pin down the default result for a mixed response, the other two arrangements for the same response, and the way back to the default. It should also cover the finished download: no move from updateAbsolutePath, then true with the new position when the current order is set again, then false when it is set once more. A choice made before loading has to hold for the list that arrives later. The choice lives only as long as the repository instance; remembering it across restarts is a separate matter that I leave to the screen.

@@ -4,6 +4,7 @@
  * replace the previous lists under a lock on the class, and then EmptyHome is posted. The network
  * stage also posts HomeLoadEvent and rewrites the cache from a response that was accepted.
  * updateAbsolutePath later patches local paths on bottom items as downloads finish.
+ * setBottomOrder chooses how the bottom list is arranged, both now and for later loads.
  */
 package com.LorreLio.potobase.home.model;
 
@@ -32,12 +33,47 @@
 
 public class HomeRepository {
     /**
+     * Arrangement of the bottom list. Items that belong to the same group always keep the order
+     * in which the response lists them.
+     */
+    public enum BottomOrder {
+        /** Items without a downloaded local path come first; this is the default. */
+        PENDING_FIRST,
+        /** Items with a downloaded local path come first. */
+        DOWNLOADED_FIRST,
+        /** Items stand as the response lists them, downloaded or not. */
+        RECEIVED
+    }
+
+    /**
+     * Puts items without a downloaded local path first. Collections.sort is stable, so each group
+     * keeps its order: [A downloaded, B webUrl, C not downloaded] becomes [B, C, A].
+     */
+    private static final Comparator<HomeItem> BY_DOWNLOADED = new Comparator<HomeItem>() {
+        @Override
+        public int compare(HomeItem item1, HomeItem item2) {
+            boolean downloaded1 = isDownloaded(item1);
+            boolean downloaded2 = isDownloaded(item2);
+            if (downloaded1 == downloaded2) {
+                return 0;
+            }
+            return downloaded1 ? 1 : -1;
+        }
+    };
+
+    /**
      * Each list is replaced under the HomeRepository.class lock, which every instance shares;
      * getItems hands out the live bottom list, and readers take no lock.
      */
     final List<ConfigEntry> configs = new ArrayList<>();
     final List<HomeItem> topItems = new ArrayList<>();
     final List<HomeItem> bottomItems = new ArrayList<>();
+    /**
+     * The bottom items in received order. These are the same objects as in bottomItems, so a path
+     * patched by updateAbsolutePath is seen here too. Guarded by the class lock, like bottomOrder.
+     */
+    private final List<HomeItem> receivedBottomItems = new ArrayList<>();
+    private BottomOrder bottomOrder = BottomOrder.PENDING_FIRST;
 
     public List<HomeItem> getItems() {
         return bottomItems;
@@ -124,6 +160,7 @@
     /**
      * Searches only the bottom list and stops at the first resource item with this id; only the
      * in-memory action changes, and the boolean tells the caller whether a redraw is needed.
+     * The item keeps its position; setting the current bottom order again moves it to its group.
      */
     public boolean updateAbsolutePath(int id, String absolutePath) {
         boolean changed = false;
@@ -139,6 +176,54 @@
             }
         }
         return changed;
+    }
+
+    public BottomOrder getBottomOrder() {
+        synchronized (HomeRepository.class) {
+            return bottomOrder;
+        }
+    }
+
+    /**
+     * Rearranges the loaded bottom list and keeps the order for later loads. Passing the current
+     * order again takes account of downloads finished since the list was last arranged. The boolean
+     * tells the caller whether any item moved, so whether a redraw is needed.
+     */
+    public boolean setBottomOrder(BottomOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        synchronized (HomeRepository.class) {
+            List<HomeItem> arranged = arrange(receivedBottomItems, order);
+            bottomOrder = order;
+            boolean moved = arranged.size() != bottomItems.size();
+            for (int i = 0; !moved && i < arranged.size(); i++) {
+                // Both lists hold the same objects, so identity is enough.
+                moved = arranged.get(i) != bottomItems.get(i);
+            }
+            if (moved) {
+                bottomItems.clear();
+                bottomItems.addAll(arranged);
+            }
+            return moved;
+        }
+    }
+
+    /** Items that are not resources count as having no path. */
+    private static boolean isDownloaded(HomeItem item) {
+        return item.type.equals("resource")
+                && !StringUtils.isBlank(((ResourceItem) item.getAction()).realmGet$absolutePath());
+    }
+
+    /** Returns a new list in the given order and leaves the received one untouched. */
+    private static List<HomeItem> arrange(List<HomeItem> received, BottomOrder order) {
+        List<HomeItem> arranged = new ArrayList<HomeItem>(received);
+        if (order == BottomOrder.PENDING_FIRST) {
+            Collections.sort(arranged, BY_DOWNLOADED);
+        } else if (order == BottomOrder.DOWNLOADED_FIRST) {
+            Collections.sort(arranged, Collections.reverseOrder(BY_DOWNLOADED));
+        }
+        return arranged;
     }
 
     /**
@@ -191,7 +276,8 @@
 
     /**
      * Opens a Realm for this thread for use by HomeItem.parse and closes it in finally. Each list
-     * is built locally first, so the class lock is held only while the contents are copied.
+     * is built locally first, so the class lock is held only while the contents are copied and,
+     * for the bottom list, arranged in the chosen order.
      */
     private void applyHome(HomeData home) {
         List<ConfigEntry> configList2 = new ArrayList<ConfigEntry>();
@@ -247,32 +333,13 @@
                 }
             }
         }
-        // Items without a downloaded local path come first
-        Collections.sort(bottomItems_, new Comparator<HomeItem>() {
-            // Items that are not resources count as having no path. Collections.sort is stable, so
-            // each group keeps its order: [A downloaded, B webUrl, C not downloaded] becomes [B,
-            // C, A].
-            public int compare(HomeItem item1, HomeItem item2) {
-                String path1 = null;
-                String path2 = null;
-                if (item1.type.equals("resource")) {
-                    path1 = ((ResourceItem) item1.getAction()).realmGet$absolutePath();
-                }
-                if (item2.type.equals("resource")) {
-                    path2 = ((ResourceItem) item2.getAction()).realmGet$absolutePath();
-                }
-                if (StringUtils.isBlank(path1) && !StringUtils.isBlank(path2)) {
-                    return -1;
-                }
-                if (!StringUtils.isBlank(path1) && StringUtils.isBlank(path2)) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-        synchronized (HomeRepository.class) {
+        synchronized (HomeRepository.class) {
+            // Arranged under the lock, so an order chosen meanwhile on another thread is not lost.
+            List<HomeItem> arranged = arrange(bottomItems_, bottomOrder);
+            receivedBottomItems.clear();
+            receivedBottomItems.addAll(bottomItems_);
             bottomItems.clear();
-            bottomItems.addAll(bottomItems_);
+            bottomItems.addAll(arranged);
         }
         } finally {
             realm.close();
